When a navigation row is bound to an SDK component that is already downloading, it shows no download indicator. This happens, for example, after scrolling or a list refresh. The waiting spinner and the update badge are hidden, but the progress layout is not shown. If the layout was left over from another entry, it can show that entry's stale bar. The row only looks right again when the next progress event arrives. A row bound mid-download should show its progress layout immediately, using the last progress it knows for that entry, or an empty-progress state if it knows none.

When setData binds an SDK-subtype entry that needs an update, it calls reViewDownLoadStatus. That method reads the flags of the entry's download proxy. In the isDownLoading branch it only calls hiddenWaitingView and hiddenUpdateText. Nothing there makes the progress layout visible or sets its bar. What the row shows therefore depends on what the recycled holder last displayed. If the holder previously showed a non-SDK entry, or an entry without a download, hiddenDownLoadView already set the layout to GONE, so the row shows no indicator at all. If the holder previously showed another entry's download, the layout is still visible and progressBar still holds that entry's value. In both cases the row stays wrong until the next MSG_DOWN_PROGRESS reaches handleMessage.

The progress drawing itself lives only inside the MSG_DOWN_PROGRESS case. That case hides the spinner, shows the layout, hides the badge and sets the bar to 100 minus the reported percentage. I want one private method that does exactly this for a given percentage. Both handleMessage and the isDownLoading branch of reViewDownLoadStatus can then call it, so the two paths cannot drift apart. The method also records the percentage in a new holder field. That gives the bind path a value to restore when the holder is rebound to the same entry, which is what a plain data-set refresh does.

The recorded value must belong to the current entry only. In setData, the block that runs when the holder is rebound to a different entry already clears pending messages, drops the handler and unhooks the listener. Resetting the field to -1 there means the value never carries over between entries. Binding the same entry again skips that block, so the last percentage survives, which is what I want. I also reset the field on MSG_DOWN_SUCCESS and MSG_DOWN_ERROR. A finished or failed download should not leave behind a percentage that a later download of the same entry would briefly show on bind.

When nothing is known (-1), the bind path treats the download as reported 0. With the reversed drawing that gives a full bar, the same look the first progress event of a fresh download produces. I considered reading a percentage from the ComponentDownloadProxy instead. Its only members used here are the four boolean flags, and I do not want to rely on a field it probably does not have. A holder-side value plus a neutral starting state is the honest option.

Some examples. Suppose a holder last showed a non-SDK entry and is now bound to an entry whose proxy has isDownLoading true. Today the layout stays GONE and the row shows nothing. With the change the layout is inflated or made visible, and progressBar is set to 100 - 0 = 100. Suppose instead the same entry is rebound after a progress message of 30. Today the bar is left at 70 if the layout happens to still be visible. With the change the bar is explicitly set to 70 again, with the spinner and badge hidden.

The helper keeps the existing null check on progressBar. showDownLoadView assigns progressBar right after inflating the stub, so it is non-null whenever the layout exists. The check stays only as a guard. The MSG_DOWN_PROGRESS case still ignores a message whose obj is null. It now unboxes obj straight into the helper call, with the same cast as before. The reversed-drawing comment moves into the helper along with the setProgress call, so it stays accurate.

Other branches of reViewDownLoadStatus are untouched. The waiting branch still shows the spinner, and the error branch still only shows the badge. The success branch still hides everything and removes the manager. Callers only construct the holder with a view and the fragment, and none of that changes. The new field and method are private, and the public show and hide methods keep their behaviour.

A test should bind a holder, whose layout is hidden, to an entry whose download proxy reports isDownLoading, and check that the layout is visible with the bar at 100 and that the badge and spinner are gone. It should then deliver a progress of 30, rebind the same entry and check that the bar reads 70. Finally it should rebind to a different downloading entry and check that the bar returns to 100. A last case should send MSG_DOWN_SUCCESS, rebind, and confirm that no stale percentage is restored.

@@ -47,6 +47,11 @@
      * While this is null, the download callbacks drop their events.
      */
     private Handler mHandler;
+    /**
+     * Last progress percentage received for the current entry, or -1 when none is known; used to
+     * restore the progress bar when the row is bound mid-download.
+     */
+    private int mLastPersent = -1;
 
     /**
      * Message codes shared between the download callbacks and handleMessage.
@@ -79,6 +84,8 @@
                 // entry is not drawn over the new one.
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler = null;
+                // The remembered progress belonged to the old entry.
+                mLastPersent = -1;
                 ComponentController.getInstance().removeDownloadProgressListener(mItemBean, this);
             }
         	this.mItemBean = data;           
@@ -140,8 +147,9 @@
                 showWaitingView();
                 hiddenUpdateText();
             } else if (downLoadProxy.isDownLoading) {
-                hiddenWaitingView();
-                hiddenUpdateText();
+                // Show the progress layout at once; with no progress known for this entry yet,
+                // it starts as reported 0 until the next progress event arrives.
+                showDownLoadProgress(mLastPersent >= 0 ? mLastPersent : 0);
             } else if (downLoadProxy.isDownLoadError) {
                 // On error only the badge is shown; the spinner and progress views keep whatever
                 // state they had.
@@ -212,6 +220,25 @@
     }
 
     /**
+     * 显示下载进度
+     * 
+     * @param persent
+     */
+    private void showDownLoadProgress(int persent) {
+        hiddenWaitingView();
+        showDownLoadView();
+        hiddenUpdateText();
+
+        // 展现进度，倒着展现
+        mLastPersent = persent;
+        if (progressBar != null) {
+            // Progress is drawn reversed; a reported 30 sets the bar to 70, so the bar's
+            // value falls as the download advances.
+            progressBar.setProgress(100 - persent);
+        }
+    }
+
+    /**
      * 显示等待状态
      */
     public void showWaitingView() {
@@ -258,6 +285,7 @@
         // ignored.
         switch (msg.what) {
         case MSG_DOWN_ERROR:// 下载失败
+            mLastPersent = -1;
             hiddenWaitingView();
             hiddenDownLoadView();
             showUpdateText();// 显示可以更新
@@ -285,6 +313,7 @@
 
             break;
         case MSG_DOWN_SUCCESS:// 下载成功
+            mLastPersent = -1;
             hiddenWaitingView();
             hiddenDownLoadView();
             hiddenUpdateText();
@@ -300,17 +329,7 @@
             break;
         case MSG_DOWN_PROGRESS:
             if (null != msg.obj) {// 下载进度
-                hiddenWaitingView();
-                showDownLoadView();
-                hiddenUpdateText();
-
-                // 展现进度，倒着展现
-                int persent = (Integer) msg.obj;
-                if (progressBar != null) {
-                    // Progress is drawn reversed; a reported 30 sets the bar to 70, so the bar's
-                    // value falls as the download advances.
-                    progressBar.setProgress(100 - persent);
-                }
+                showDownLoadProgress((Integer) msg.obj);
             }
             break;
         }
